The dashboard tests cover the six tabs unevenly. In competitive mode all six are tapped. In school mode only the third and fifth are, so a school dashboard whose video, notes, previous-year or test tab opened the wrong section would pass. The offline test taps only the first tab before checking that nothing started. The check that the class mode learned from the dashboard is stored and read by the next home exists only for school mode.

Every tab should be exercised in both class modes and while offline. Competitive mode should get the same class-mode storage check that school mode has.

The two class-mode dashboard tests click tabs through `tap`, which clicks one view and asserts the "type" extra on the intent that `Screens.started` returns for the expected activity class. `competitiveDashboardOpensEachSection` calls it six times, once per tab id from `tab1id` to `tab6id`. `schoolDashboardOpensGradeChoiceAndModelPapers` calls it only for `tab3id` ("choosegrade") and `tab5id` ("modelpaper"). Those are the two tabs whose labels differ between the modes, so the test checks where the modes diverge. It never checks that the other four tabs still open the same sections in school mode.

That is the main gap. The activity decides per tab what to start, and the decision probably branches on the stored class mode. A mistake in the school branch that sends tab 1 to "notes" or tab 6 to "previousyear" would not fail any test today. Take school mode and a click on `tab1id`. Under the present lines nothing clicks it, so any intent or none passes. Under the new lines the school test expects `SubjectActivity` with type "video", the same as competitive mode. A click on `tab6id` must give "test".

The offline test has the same problem on a smaller scale. It removes the active network, builds the activity, clicks only `tab1id`, selects `nav_home`, idles and asserts that `getNextStartedActivity()` is null. If the connectivity check guards only some tab handlers, the other five could start a screen with no connection and the test would still pass. The null check after idling is already the right proof. It just needs every tab clicked before it.

The third gap is the class-mode storage test. `dashboardStoresTheClassModeWhereTheScreensReadIt` signs in the school account, clears `PREFS_COMPETATIVE` and opens a home. It then asserts that the stored value is "0" and that a second home opened from `nav_home` shows the school labels. Nothing checks that the competitive account's reply is stored the same way. If the activity wrote the mode only when it was "0", or wrote a fixed value, the school test would still pass.

I want one list of the six tab ids in screen order, so the tests do not each spell them out. I will add a static `TABS` array of the six ids and a helper `tapAll`. It takes, for each tab in that order, the activity class that must start and the expected type, then calls the existing `tap` for each. `tap` keeps its signature and behaviour, because another test class calls it directly for the school third and fifth tabs. `tapAll` first asserts that both arrays have six entries. A short table in a later test then fails with a clear message instead of an index exception or a silently skipped tab.

I considered two alternatives. One is a single varargs parameter alternating classes and strings, but that loses type checking. The other is a helper that takes only the types and assumes `SubjectActivity` everywhere, but competitive tab 3 opens `Examtakenlist`. Two parallel arrays are plain and typed, and the call sites read like the table they describe. The competitive test switches to `tapAll` with the same six classes and types it passes today, in the same order. Its checks do not change, they only move into the shared loop.

The school test keeps its name and its two label assertions. Its two `tap` calls become one `tapAll` call: all six classes are `SubjectActivity`, and the types are "video", "notes", "choosegrade", "previousyear", "modelpaper", "test". This encodes what I take to be the intended behaviour. Only the third and fifth tabs change with the mode, and the rest match the competitive dashboard. I will say so in a comment so the table is not read as arbitrary.

For the offline test I replace the single click with a loop over `TABS`. The `nav_home` selection, the idle and the null assertion stay after it. The comment about idling running any posted start is still true, but it now covers every tab, so I will widen its wording. The test never calls `home()`, which waits for the topic and would hang offline. That stays as it is.

For competitive storage I add a test beside the school one, built the same way. It signs in with `Screens.signIn(1, true)`, clears `PREFS_COMPETATIVE`, calls `home()`, and asserts that the stored mode is "1". It then selects `nav_home`, gets the second home through `Screens.open`, and asserts the competitive labels "Assesment Report" and "Mock Paper" on it. The literal "1" is my reading of the flag. The school account stores "0", and the preference name says competitive, so the competitive account should store "1". The assertion pins that down. If the app stored some other truthy marker, the test would fail, and that is what a maintainer would want to decide explicitly.

The second home in that new test also taps `tab3id` and `tab5id` through `tap`. That proves the stored value reaches the click handlers as well as the labels. In competitive mode tab 3 must start `Examtakenlist` with "modelpaper", and tab 5 must start `SubjectActivity` with "mockpaper". The school counterpart stops at labels, and I leave it that way, because its tab behaviour is already covered by `tapAll` in the school test.

Some of this depends on `Screens.started`. It probably consumes the started intent, the way `getNextStartedActivity` does. If so, calling `tap` several times in a row on one activity sees each start in turn, which the competitive test already relies on with six consecutive taps. So running six taps through a loop is no riskier than writing them out. In the new competitive storage test, the `nav_home` start is probably consumed by `Screens.open` before the taps on the second home. That matches how the school storage test already chains the same calls.

Edge cases: the arrays passed to `tapAll` must be in `TABS` order, which the comment on `TABS` states. The length checks catch a missing entry. `Examtakenlist` is already imported, and the new code uses nothing outside the file's existing imports and helpers. `R.id.tab1id` through `tab6id` are already referenced in the file. The header comment says the tests tap tabs. I will make it say every tab is tapped in both modes and offline, so it stays accurate.

What the new tests pin down, then: every tab's target and type in school mode, the same for competitive mode through the shared table, no tab starting a screen while offline, and a cleared competitive mode being restored to "1" and read by both the labels and the tab handlers of the next home. None of the existing assertions are loosened. The competitive test checks exactly what it did before, and the school and offline tests only gain tabs.

@@ -2,8 +2,9 @@
  * Tests of the home dashboard, for the two class modes and for offline, ended and unpaid sessions.
  * The helpers post the stored session to the dashboard route directly, so the expected topic comes
  * from the server and is not written into the test. home() opens the activity and waits for that
- * topic to show. The tests tap tabs, the bottom navigation and the drawer, and check which screen
- * starts with which "type" extra, what is shown, and what stays in the stored preferences.
+ * topic to show. The tests tap every one of the six tabs in both class modes and while offline,
+ * the bottom navigation and the drawer, and check which screen starts with which "type" extra,
+ * what is shown, and what stays in the stored preferences.
  */
 package achiever.connect.paper.activity;
 
@@ -113,6 +114,23 @@
         assertEquals(type, Screens.started(home, screen).getStringExtra("type"));
     }
 
+    /** The six dashboard tabs, in the order they are laid out on the screen. */
+    static final int[] TABS = {R.id.tab1id, R.id.tab2id, R.id.tab3id, R.id.tab4id, R.id.tab5id, R.id.tab6id};
+
+    /**
+     * Taps all six tabs in the order of TABS. For each tab, screens gives the activity that must
+     * start and types gives its "type" extra, so both arrays must hold one entry per tab.
+     */
+    static void tapAll(HomeActivity home, Class<?>[] screens, String[] types) {
+        // A short table would otherwise skip a tab or fail with an index error; this names the
+        // mistake instead.
+        assertEquals(TABS.length, screens.length);
+        assertEquals(TABS.length, types.length);
+        for (int i = 0; i < TABS.length; i++) {
+            tap(home, TABS[i], screens[i], types[i]);
+        }
+    }
+
     @Test
     public void competitiveDashboardOpensEachSection() throws Exception {
         // A competitive student: the third tab is labelled as the assessment report, but it opens
@@ -122,12 +140,10 @@
         assertEquals("Student " + mobile, text(home, R.id.username));
         assertEquals("Assesment Report", text(home, R.id.tab3txt));
         assertEquals("Mock Paper", text(home, R.id.tab5txt));
-        tap(home, R.id.tab1id, SubjectActivity.class, "video");
-        tap(home, R.id.tab2id, SubjectActivity.class, "notes");
-        tap(home, R.id.tab3id, Examtakenlist.class, "modelpaper");
-        tap(home, R.id.tab4id, SubjectActivity.class, "previousyear");
-        tap(home, R.id.tab5id, SubjectActivity.class, "mockpaper");
-        tap(home, R.id.tab6id, SubjectActivity.class, "test");
+        tapAll(home,
+                new Class<?>[] {SubjectActivity.class, SubjectActivity.class, Examtakenlist.class,
+                        SubjectActivity.class, SubjectActivity.class, SubjectActivity.class},
+                new String[] {"video", "notes", "modelpaper", "previousyear", "mockpaper", "test"});
 
         // Choosing a bottom navigation item starts the profile or a new home. The more item starts
         // nothing and opens the drawer instead.
@@ -146,8 +162,12 @@
         HomeActivity home = home();
         assertEquals("Choose your Grade", text(home, R.id.tab3txt));
         assertEquals("Modal Paper", text(home, R.id.tab5txt));
-        tap(home, R.id.tab3id, SubjectActivity.class, "choosegrade");
-        tap(home, R.id.tab5id, SubjectActivity.class, "modelpaper");
+        // Only the third and fifth tabs differ from the competitive mode. The other four must open
+        // the same SubjectActivity sections with the same types.
+        tapAll(home,
+                new Class<?>[] {SubjectActivity.class, SubjectActivity.class, SubjectActivity.class,
+                        SubjectActivity.class, SubjectActivity.class, SubjectActivity.class},
+                new String[] {"video", "notes", "choosegrade", "previousyear", "modelpaper", "test"});
     }
 
     @Test
@@ -168,6 +188,23 @@
     }
 
     @Test
+    public void dashboardStoresTheCompetitiveModeWhereTheScreensReadIt() throws Exception {
+        // The competitive counterpart of the test above: the stored class mode is cleared, so
+        // home() must learn it from the dashboard reply and store "1".
+        Screens.signIn(1, true);
+        prefs().clear(Preferencehelper.PREFS_COMPETATIVE);
+        HomeActivity first = home();
+        assertEquals("1", prefs().getPrefsCompetative());
+        ((BottomNavigationView) first.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_home);
+        HomeActivity again = Screens.open(first, HomeActivity.class);
+        assertEquals("Assesment Report", text(again, R.id.tab3txt));
+        assertEquals("Mock Paper", text(again, R.id.tab5txt));
+        // The tabs read the stored mode too, so the second home opens the competitive sections.
+        tap(again, R.id.tab3id, Examtakenlist.class, "modelpaper");
+        tap(again, R.id.tab5id, SubjectActivity.class, "mockpaper");
+    }
+
+    @Test
     public void offlineShowsTheBarAndOpensNothing() throws Exception {
         Screens.signIn(1, true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,10 +213,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(shows(home, "No Internet Connection"));
-        home.findViewById(R.id.tab1id).performClick();
+        // Every tab is tried, not only the first, since any one of them could miss the check.
+        for (int tab : TABS) {
+            home.findViewById(tab).performClick();
+        }
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_home);
-        // Idling runs any start that was posted, so the null below proves that neither the tab nor
-        // the navigation opened a screen.
+        // Idling runs any start that was posted, so the null below proves that none of the tabs
+        // and not the navigation opened a screen.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
